The usage guide always opens on its first page. Screens that want to explain one feature, such as posting or following, cannot send the user straight to that part of the guide; the user has to page through from the start. The guide should accept an optional int Intent extra, `EXTRA_START_PAGE`, and open on that page. The dots, the header title and the back and forward buttons must match that page. Callers that pass nothing, or a page that does not exist, should get the first page exactly as today. The page-bound checks also rely on a hard-coded last index, and they should follow the actual number of pages.

Today the activity builds everything in `initWidgets`. It sets the adapter, attaches `mPageListener`, calls `mPageView.setCurrentItem(0)`, and points the dot view and the header at position 0 as well. It then hides `mLeftBtn` by hand, because page 0 is the only page where the back button should not show. Every part of that sequence assumes the first page. The Intent that started the activity is never read, so a caller has no way to choose where the guide begins.

The need is simple: a caller should be able to say which page to open. The existing caller builds a plain Intent with only the class, so whatever I add has to be optional. With no extra, the result must be the first page with the back button hidden, which is what happens now.

The natural carrier is an int extra on the starting Intent. I want a public constant for its key so callers do not repeat a raw string. That constant is the one new name callers must use, so the task names it. The key can be a short plain string. It is only read from the Intent that launches this screen and is never stored anywhere.

The parts that currently hard-code 0 need to take a computed start page. I read it once, through a small private helper, right after the adapter exists, because validation needs the page count. A missing extra gives 0 through the default of `getIntExtra`. A negative value, or one past the last page, also falls back to 0. I considered clamping a too-large value to the last page. Falling back to the first page fits better with how the adapter already treats bad positions: `getTitleId` returns the caller's default rather than guessing. A caller that passes a wrong index then sees the guide from the start instead of landing on an unrelated page.

The button visibility logic currently lives inside `onPageSelected`. It is a three-way branch on `item == 0`, `item == 5` and everything else, wrapped in a null check on both buttons. That null check exists because the listener is attached before the buttons are looked up. Once the start page can be something other than 0, `initWidgets` needs the same visibility rule for its start page, since the single `mLeftBtn.setVisibility(View.GONE)` line is only correct for page 0. Copying the branch into `initWidgets` would create a second copy of the rule that could drift. So I move the rule into a private method that both `onPageSelected` and `initWidgets` call, and keep the null check inside it.

There is an ordering detail here. When `setCurrentItem` is given a position different from the pager's current one, the pager probably reports it through `onPageSelected` straight away, before `initWidgets` has found the buttons. That is exactly the case the existing comment about the null check describes. The call then updates the dots and header but skips the buttons. That is why `initWidgets` must call the visibility method explicitly after `findViewById` has run for both buttons; otherwise a start page of 3 would leave the forward and back buttons in whatever state the layout declares. For position 0 the pager probably reports nothing, which is how the code works today, and the explicit call covers that case too.

The new visibility method sets both buttons every time. The back button is shown when the page is above 0, and the forward button is shown when the page is below the last position. For pages 0 through 5 this reproduces the old three-way branch exactly: page 0 hides back and shows forward, page 5 shows back and hides forward, and pages in between show both. At startup on page 0 it also sets the forward button to visible explicitly. Before, that button was left at its layout default, which is probably visible already, so nothing should look different.

The literal 5 shows up in three places: the `onPageSelected` branch, the forward-button bound in `mBtnClickListener`, and the file's header comment. It only works because the two adapter arrays happen to have six entries. Now that a caller-supplied index is checked against the page count, keeping a separate hard-coded 5 would mean two definitions of "last page" in the same feature. I give the adapter a small method that returns `getCount() - 1` and use it in the start-page check, in the visibility method and in the forward-button bound. The back-button bound stays `lastItem > 0`.

Several comments have to change with the code. The header comment explains the literal 5. The click listener comment talks about "the bounds 0 and 5". The comment above the old hide-the-back-button line says paging starts at item 0. The comment above the null check in `onPageSelected` becomes a short note that the visibility method skips the buttons until they exist. The `getTitleId` comment, "Positions outside 0..5 return defVal", stays true for six pages, so I leave it alone.

Example one is the existing caller, whose Intent has no extra. Today: page 0, dot 0, header `R.string.info_feed_title`, back button gone. Afterwards, `getIntExtra` returns 0, which passes the range check, so the pager, dots and header get 0 and the visibility method hides back and shows forward. The result is the same screen.

Example two is an Intent carrying 3. Today the extra is ignored and the user lands on the feed page. Afterwards, 3 passes the check because it is at most `getLastPosition()`, which is 5. The pager opens on the post layout, the dot view marks 3, the header shows `R.string.info_post_title`, and both buttons are visible. Pressing forward moves to 4 because 3 is below 5, and pressing back moves to 2. An Intent carrying 9 or -1 falls back to 0 and looks like example one.

Rotation needs a brief thought. `initWidgets` runs again from `onCreate` and reads the same Intent, so the pager first goes to the requested start page. The pager has an id, so the framework probably restores its saved position afterwards, and that goes through `onPageSelected` with the buttons already present. That path already exists today and I do not touch it. The adapter's `saveState` still returns null, which is unrelated to this feature.

No new library calls are needed beyond `getIntent` and `getIntExtra`, which means importing `android.content.Intent` for the local variable type. Nothing public changes for the existing caller. The adapter stays private, the listener fields keep their names, and the only new public surface is the constant for the extra key.

A test should launch the activity once with no extra and once each with 0, 3, 5, 6 and -1. For each it should check the pager's current item, the dot view's current page, the header title resource and the visibility of both buttons: 6 and -1 behave exactly like no extra, 5 hides only the forward button, and 3 shows both. It should also press forward from the last page and back from the first page and confirm that the current item does not move.

@@ -2,11 +2,13 @@
  * Shows a six-page usage guide in a ViewPager. InformationAdapter keeps two matching arrays of
  * title strings and page layouts, and both are indexed by page position. When a page is selected,
  * mPageListener updates the dot indicator, the header title and the visibility of the previous and
- * next buttons. mBtnClickListener moves one page back or forward. The literal 5 used in the
- * listeners is the last page index for these six entries.
+ * next buttons. mBtnClickListener moves one page back or forward. The guide opens on page 0 unless
+ * the starting Intent carries a valid EXTRA_START_PAGE, and the last page index used by the
+ * listeners comes from the adapter's page count.
  */
 package com.obrara.ovjet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +26,12 @@
  */
 public class InformationActivity extends BaseActivity
 {
+	/**
+	 * Optional int extra for the starting Intent: the page position the guide opens on. A missing
+	 * extra, or a position outside the guide's pages, opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private InformationAdapter mAdapter;
 	private ViewPager mPageView;
 	private PageDotView mPageDotView;
@@ -45,28 +53,9 @@
 			// outside the arrays.
 			mHeaderView.setTitleText(mAdapter.getTitleId(item, -1));
 
-			// The listener is attached in initWidgets before the buttons are looked up, so this
-			// check covers any call made before then.
-			if (mLeftBtn != null && mRightBtn != null)
-			{
-				// The first page hides only the back button and the last page (index 5) hides only
-				// the forward button; the pages in between show both.
-				if (item == 0)
-				{
-					mLeftBtn.setVisibility(View.GONE);
-					mRightBtn.setVisibility(View.VISIBLE);
-				}
-				else if (item == 5)
-				{
-					mLeftBtn.setVisibility(View.VISIBLE);
-					mRightBtn.setVisibility(View.GONE);
-				}
-				else
-				{
-					mLeftBtn.setVisibility(View.VISIBLE);
-					mRightBtn.setVisibility(View.VISIBLE);
-				}
-			}
+			// The listener is attached in initWidgets before the buttons are looked up, so
+			// updateNavButtons skips the buttons for any call made before then.
+			updateNavButtons(item);
 		}
 
 		@Override
@@ -117,15 +106,17 @@
 
 		mAdapter = new InformationAdapter();
 
+		int startPage = getStartPage();
+
 		mPageView.setAdapter(mAdapter);
 		mPageView.setOnPageChangeListener(mPageListener);
-		mPageView.setCurrentItem(0);
+		mPageView.setCurrentItem(startPage);
 
 		// The dot count comes from the adapter, so it matches the six titles.
 		mPageDotView.setPageCount(mAdapter.getCount());
-		mPageDotView.setCurrentPage(0);
-
-		mHeaderView.setTitleText(mAdapter.getTitleId(0, -1));
+		mPageDotView.setCurrentPage(startPage);
+
+		mHeaderView.setTitleText(mAdapter.getTitleId(startPage, -1));
 
 		mLeftBtn = findViewById(R.id.LeftBtn);
 		mRightBtn = findViewById(R.id.RightBtn);
@@ -133,9 +124,56 @@
 		mLeftBtn.setOnClickListener(mBtnClickListener);
 		mRightBtn.setOnClickListener(mBtnClickListener);
 
-		// Paging starts at item 0, so the back button starts hidden, as onPageSelected would hide
-		// it.
-		mLeftBtn.setVisibility(View.GONE);
+		// The pager may already have reported startPage before the buttons were found, so their
+		// visibility is set here for the page the guide opens on.
+		updateNavButtons(startPage);
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_START_PAGE, or 0 when the extra is missing or does
+	 * not name one of the adapter's pages.
+	 */
+	private int getStartPage()
+	{
+		Intent intent = getIntent();
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+
+		if (page >= 0 && page <= mAdapter.getLastPosition())
+		{
+			return page;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The first page hides only the back button and the last page hides only the forward button;
+	 * the pages in between show both. Does nothing until both buttons have been looked up.
+	 */
+	private void updateNavButtons(int item)
+	{
+		if (mLeftBtn == null || mRightBtn == null)
+		{
+			return;
+		}
+
+		if (item > 0)
+		{
+			mLeftBtn.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mLeftBtn.setVisibility(View.GONE);
+		}
+
+		if (item < mAdapter.getLastPosition())
+		{
+			mRightBtn.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mRightBtn.setVisibility(View.GONE);
+		}
 	}
 
 	private View.OnClickListener mBtnClickListener = new View.OnClickListener()
@@ -148,8 +186,8 @@
 				if (mPageView != null)
 				{
 					int lastItem = mPageView.getCurrentItem();
-					// The bounds 0 and 5 keep the buttons inside the six pages; the true argument
-					// scrolls smoothly.
+					// The bounds 0 and the adapter's last position keep the buttons inside the
+					// pages; the true argument scrolls smoothly.
 					if (lastItem > 0)
 					{
 						mPageView.setCurrentItem(lastItem - 1, true);
@@ -161,7 +199,7 @@
 				if (mPageView != null)
 				{
 					int lastItem = mPageView.getCurrentItem();
-					if (lastItem < 5)
+					if (lastItem < mAdapter.getLastPosition())
 					{
 						mPageView.setCurrentItem(lastItem + 1, true);
 					}
@@ -201,6 +239,14 @@
 			return defVal;
 		}
 
+		/**
+		 * Position of the last page, derived from the page count.
+		 */
+		public int getLastPosition()
+		{
+			return getCount() - 1;
+		}
+
 		@Override
 		public void destroyItem(View collection, int position, Object view)
 		{
